The birthday and place on the master application form are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The typed fields come back, but the two picker fields fall back to their prompts. The stored values are gone too, so pressing next complains that no birthday or place was chosen. The pickers also open at today's date and the first province instead of the choice already shown. Please keep both picker choices across recreation, and have each picker reopen on the value that is currently chosen.

Two values on this form are set only through pickers. The time picker's onTimeSelect formats the chosen Date with dateFormat, then writes the string to masterBirthday and to mMaster through setBd. The city picker's onOptionsSelect builds a "province,city" string from CityData, then writes it to masterPlace and to mMaster through setAddr. Nothing else keeps either choice. The picker callbacks leave behind only the text of two plain TextViews and two fields of a MasterJson that init creates fresh.

That matters whenever the activity is recreated. init runs again, so mMaster is a new empty object, and timePickerView is rebuilt with setTime(new Date(System.currentTimeMillis())). The EditTexts restore their own text. The radio groups restore their checked buttons, and because the listeners are already registered by then, wtime and sex flow back into mMaster. The birthday and place TextViews are probably not editable or set to freeze their text, so they come back showing their prompt strings. checkInput compares exactly those strings with getString(R.string.birthday) and getString(R.string.address). A user who had picked both and then rotated the device is told "请选择出生日期" and has to pick both again.

Here is a concrete case. A user picks the third province and its first city, so options1 = 2 and option2 = 0. The address then reads as the third province's name, a comma, and that province's first city. The user also picks 1990-05-20. After a rotation, masterPlace and masterBirthday probably show their prompts again and mMaster has no bd or addr. The next press stops at the birthday check. Under the new behaviour the same rotation restores "1990-05-20" and the same address string, in both the views and mMaster, so the next press moves on to the phone check.

The second part is where the pickers open. The pickers keep their wheel positions between shows only within one instance, and probably only where the user left the wheels, even if the user cancelled. After recreation they start at today and at the first province, even once the choice itself is restored. The user's confirmed choice should be the starting point whenever one exists. So just before show(), the birthday picker gets setTime with the last chosen Date, and the city picker gets setSelectOptions with the last chosen province and city indices. setSelectOptions is part of the same OptionsPickerView that setPicker and setCyclic already come from.

To serve both needs I keep the raw choice as well as the formatted text. For the birthday that is the Date itself, held in a field that is null until something is picked. For the place it is the two indices, held in two int fields that start at -1. The third picker column is ignored today, and I keep ignoring it. The saved state stores these raw values rather than the display strings: the birthday as milliseconds with putLong, and the place as two ints. The strings are then rebuilt by exactly the same code path the callbacks use, so the restored birthday goes through the same yyyy-MM-dd format and the restored address through the same concatenation. That keeps the file's existing promise that the shown and stored values always match.

To keep that single path, the body of each callback moves into a small private helper. One helper formats a Date, shows it, stores it with setBd and remembers the Date. The other builds the address from two indices, shows it, stores it with setAddr and remembers the indices. The two listeners become one-line calls, and onRestoreInstanceState calls the same helpers. The comments that described the address example and the "formatted once" guarantee move along with the code they describe, so neither becomes stale.

I considered saving the whole mMaster in the bundle, since it already travels as an intent extra under "data". That would tie the saved state to MasterJson's serialization and would also carry the text fields, which the EditTexts already restore and which checkInput copies in anyway. It would not tell the pickers where to reopen either, and it would not restore the TextViews. I also considered putting the formatted strings in the bundle and setting them back directly. That works for display but loses the Date and the indices the pickers need, and it would mean a second place writing to masterPlace and mMaster. Storing raw values and going through the helpers avoids all of that.

Timing is the main thing to get right. onRestoreInstanceState runs after onCreate, where init has probably already created dateFormat and mMaster and built both pickers. So the helpers have everything they use. The radio groups are restored by the framework in the same pass, and that does not interfere, because those listeners touch only wtime and sex. Calling super first keeps the framework's own view restoration in place.

For the saved keys I use private string constants with a screen-specific prefix so they cannot collide with anything the views save. Presence is checked with containsKey instead of sentinel values, so an unpicked birthday or place simply writes nothing and restores nothing. The province and city are written only as a pair and restored only when both keys are present, and the same pair check guards setSelectOptions before the city picker is shown.

One edge case is a picker that is open during rotation. The picker views belong to the old activity, so an unconfirmed scroll is lost. That is correct, because only a confirmed choice should count. Another is CityData changing between save and restore, which would shift the indices. It is probably static data, so indices saved in one process stay valid in the next. Another is a restored birthday outside the 1949 to 2016 range: it came from the picker itself, so it is inside that range unless the picker allowed otherwise, and setTime is the same call init already makes with the current date.

Nothing a caller sees changes. The activity is still started with a plain Intent, and it still finishes on request and result code 1010. It still hands over mMaster as "data" after checkInput passes. The validation order and toast texts stay exactly as they are. The only visible differences are that the two picker fields survive recreation and that each picker opens on the confirmed choice.

The touched places are these: the Bundle import; the new keys and fields next to dateFormat; the two listener bodies inside initViews; the two helpers placed just before the @OnClick handler; the birthday and place cases in onClick, which now preset the pickers before show(); and the two state callbacks placed before onActivityResult. Each one serves only the goal of remembering the picker choices.

A test should pick a birthday and a place, recreate the activity, and check that masterBirthday shows the same yyyy-MM-dd text and masterPlace the same "province,city" text. With valid text fields, a press on next should then reach MasterSecondActivity with bd and addr set on the extra. It should also check that a fresh screen with nothing picked still shows both prompts after recreation and still stops at the birthday toast. Finally, reopening each picker after a choice should show that choice on the wheels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,22 @@
      */
     private SimpleDateFormat dateFormat;
 
+    private static final String STATE_BIRTHDAY = "master_state_birthday";
+    private static final String STATE_PROVINCE = "master_state_province";
+    private static final String STATE_CITY = "master_state_city";
+
+    /**
+     * The last birthday confirmed in the time picker, or null while none has been chosen. Used to
+     * reopen the picker on that date and to restore the choice when the screen is recreated.
+     */
+    private Date selectedBirthday;
+    /**
+     * Province and city indices of the last place confirmed in the city picker, or -1 while none
+     * has been chosen. Used the same way as selectedBirthday.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+
     /**
      * Returns null, so this screen has no presenter.
      */
@@ -255,12 +272,8 @@
         cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The third column index is ignored. For options1 = 2 and option2 = 0, the address
-                // is the third province's name, then a comma, then that province's first city,
-                // with no space.
-                String address = CityData.getProvinces().get(options1) + "," + CityData.getCities().get(options1).get(option2);
-                masterPlace.setText(address);
-                mMaster.setAddr(address);
+                // The third column index is ignored.
+                applyPlace(options1, option2);
             }
         });
 
@@ -272,11 +285,7 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date is formatted once and used both for display and for mMaster, so
-                // the shown birthday and the stored birthday always match.
-                String birthday = dateFormat.format(date);
-                masterBirthday.setText(birthday);
-                mMaster.setBd(birthday);
+                applyBirthday(date);
             }
         });
 
@@ -300,6 +309,30 @@
         });
     }
 
+    /**
+     * Shows and stores the place for the given indices and remembers them so the picker can
+     * reopen there. For province = 2 and city = 0, the address is the third province's name, then
+     * a comma, then that province's first city, with no space.
+     */
+    private void applyPlace(int province, int city) {
+        String address = CityData.getProvinces().get(province) + "," + CityData.getCities().get(province).get(city);
+        masterPlace.setText(address);
+        mMaster.setAddr(address);
+        selectedProvince = province;
+        selectedCity = city;
+    }
+
+    /**
+     * Formats the date once and uses it both for display and for mMaster, so the shown birthday
+     * and the stored birthday always match. The date is remembered so the picker can reopen on it.
+     */
+    private void applyBirthday(Date date) {
+        String birthday = dateFormat.format(date);
+        masterBirthday.setText(birthday);
+        mMaster.setBd(birthday);
+        selectedBirthday = date;
+    }
+
     @OnClick({R.id.toolbar_back_ib, R.id.master_birthday_layout,
             R.id.master_place_layout, R.id.master_phone_cancel, R.id.master_qq_cancel,
             R.id.master_mail_cancel, R.id.master_next_btn})
@@ -307,10 +340,18 @@
         switch (view.getId()) {
             case R.id.master_birthday_layout:
                 AppUtil.closeInputWindow(masterName);
+                // Reopen on the confirmed birthday, if any, so a correction starts from it.
+                if (selectedBirthday != null) {
+                    timePickerView.setTime(selectedBirthday);
+                }
                 timePickerView.show();
                 break;
             case R.id.master_place_layout:
                 AppUtil.closeInputWindow(masterName);
+                // Reopen on the confirmed province and city, if any.
+                if (selectedProvince >= 0 && selectedCity >= 0) {
+                    cityPicker.setSelectOptions(selectedProvince, selectedCity);
+                }
                 cityPicker.show();
                 break;
             case R.id.master_phone_cancel:
@@ -401,6 +442,39 @@
         return result;
     }
 
+    /**
+     * Saves the confirmed picker choices as raw values, since the birthday and place views do not
+     * keep their text when the screen is recreated. Nothing is written for an unchosen field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTime());
+        }
+        if (selectedProvince >= 0 && selectedCity >= 0) {
+            outState.putInt(STATE_PROVINCE, selectedProvince);
+            outState.putInt(STATE_CITY, selectedCity);
+        }
+    }
+
+    /**
+     * Runs after init, so dateFormat, mMaster and both pickers exist. The saved choices go through
+     * the same helpers as the picker callbacks, restoring both the shown text and mMaster.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)
+                && savedInstanceState.containsKey(STATE_CITY)) {
+            applyPlace(savedInstanceState.getInt(STATE_PROVINCE),
+                    savedInstanceState.getInt(STATE_CITY));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 1010: the request code ties the result to the launch in onClick, and
